The host's end-of-live screen works out the viewer count and received total from a server result in two places: once for the reply to the end-live request and once for the pushed event. The two copies follow the same rules but are written differently, so a change to a field or a default can easily reach one and miss the other. The rules should exist once and serve both routes, and the two counts should be put on screen in one place, including the initial values from the Intent. Displayed values, log texts and error handling must stay as they are.

The screen can receive its final figures by two routes. parseExitData handles the response of the end-live request, and onEventBus handles a DataPayload. Both build a JSONObject, check for a data member, parse that member again, take look_num and get_prize with "0" as the fallback, log the pair and set txtWatchNum and txtRecvTotal. That is one set of rules written out twice, and nothing ties the copies together.

The copies have already drifted in form. parseExitData keeps the key in a dataKey local and copies lookNum into shownLookNum before using it, while onEventBus uses the literal and the value directly. Neither difference has any effect, but a reader has to compare the blocks line by line to be sure of that. If the server renamed a field, someone could fix the reply route, test it, and leave the event route showing "0".

What really differs is the edges. The reply route logs a failure with the "parseData----" prefix and then prints the stack trace; the event route only prints the stack trace, and it also skips a null payload. I want to leave those differences with their own methods and share only the middle. So the shared method, showExitData, catches nothing: it declares JSONException, and each caller keeps the catch block it has now. That is the only reason for the new import.

I let showExitData take the parsed root object rather than the raw text. Each caller still writes new JSONObject(...) around its own source, exactly as today, so the shared code only deals with the shape of the result and not with where it came from. The obvious alternative is for onEventBus to call parseExitData with the payload's content. That is shorter, but a bad payload would then produce the "parseData----" error line, which the event route does not write today, and its own catch block would have almost nothing left to do.

Inside the shared method, the has-then-getString pairs can become optString with "0" as the fallback. On Android's JSONObject the two should agree for parsed input: an absent key gives "0", a number is turned into its string form, and an explicit JSON null comes out as the text "null" either way. The data member is still read with optString and parsed a second time, because that is what lets it be either a nested object or a string holding JSON. Replacing that with a direct object lookup would look tidier but would break the string form.

Take the response {"data":{"look_num":"12"}}. Under the present lines lookNum starts as "0", becomes "12", and prizeTotal falls back to "0", so the views show 12 and 0. Under the new lines optString returns "12" for the first field and the fallback "0" for the second, and the views show the same pair. If data is instead a string containing {"look_num":"12","get_prize":"340"}, the second parse succeeds in both versions and the result is 12 and 340.

The cases that show nothing new matter just as much. For {"code":0} there is no data member, so the present code skips its block and leaves both views alone; the early return in showExitData does the same, with no log line. For {"data":""} the second parse throws before either view is touched, now as before, and the exception ends up in the catch block of whichever route was running. In both cases the earlier figures stay on screen.

The same two setText calls also appear in readIntentData, this time with the watchNum and recvTotal extras. A small showCounts method can serve that place and showExitData alike, so which count goes to which view is decided once. It has to pass null through untouched: the extras come from getStringExtra, which returns null for a missing one, and setText accepts null today. Falling back to "0" there would be a visible change, so showCounts only assigns.

I keep the log text as it is, including its "onEventBus latest_watch_num" wording, although the reply route writes it too. It is slightly misleading, but it is identical in both copies now, and this work should not alter output. The description of field names and defaults moves to showExitData, where the rules will live, and the comment on parseExitData shrinks to what that method still decides. For the rest of the program nothing moves: LiveNavigator starts this activity through an Intent, the view binder is tied to the class itself, and the new methods are private.

A test should feed the same JSON through parseExitData and through onEventBus and expect the same pair of texts in the views. Useful inputs are both fields present, get_prize absent, data given as a nested object and as a string, and a result without data after earlier values have been set. One malformed input per route should confirm that no exception escapes and that the earlier figures remain.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LoadCallback;
@@ -146,26 +147,11 @@
     }
 
     /**
-     * Reads look_num and get_prize from the response's data member and shows them; a missing field
-     * shows "0", and malformed JSON is logged and ignored. data is read with optString and parsed
-     * again, so it may be either a nested object or a JSON string.
+     * Shows the figures from the end-live response; malformed JSON is logged and ignored.
      */
     void parseExitData(String response) {
         try {
-            String dataKey = "data";
-            String lookNum = "0";
-            JSONObject root = new JSONObject(response);
-            if (root.has(dataKey)) {
-                JSONObject dataObject = new JSONObject(root.optString(dataKey));
-                if (dataObject.has("look_num")) {
-                    lookNum = dataObject.getString("look_num");
-                }
-                String shownLookNum = lookNum;
-                String prizeTotal = dataObject.has("get_prize") ? dataObject.getString("get_prize") : "0";
-                Log.i(this.TAG, "onEventBus latest_watch_num = " + shownLookNum + " latest_recv_total = " + prizeTotal);
-                this.txtWatchNum.setText(shownLookNum);
-                this.txtRecvTotal.setText(prizeTotal);
-            }
+            showExitData(new JSONObject(response));
         } catch (Exception e) {
             Log.e(this.TAG, "parseData----" + e.getMessage());
             e.printStackTrace();
@@ -182,18 +168,7 @@
         Log.i(this.TAG, "onEventBus endEvent");
         if (dataPayload != null) {
             try {
-                String lookNum = "0";
-                JSONObject root = new JSONObject(dataPayload.data);
-                if (root.has("data")) {
-                    JSONObject dataObject = new JSONObject(root.optString("data"));
-                    if (dataObject.has("look_num")) {
-                        lookNum = dataObject.getString("look_num");
-                    }
-                    String prizeTotal = dataObject.has("get_prize") ? dataObject.getString("get_prize") : "0";
-                    Log.i(this.TAG, "onEventBus latest_watch_num = " + lookNum + " latest_recv_total = " + prizeTotal);
-                    this.txtWatchNum.setText(lookNum);
-                    this.txtRecvTotal.setText(prizeTotal);
-                }
+                showExitData(new JSONObject(dataPayload.data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,8 +198,7 @@
         // format, e.g. 5400000 ms goes to formatDurationHms. The long is cast to int before
         // formatting.
         this.txtLiveDuration.setText("直播时长:   " + (durationMs >= 3600000 ? StringUtils.formatDurationHms((int) durationMs) : StringUtils.formatDurationMs((int) durationMs)));
-        this.txtWatchNum.setText(this.watchNum);
-        this.txtRecvTotal.setText(this.recvTotal);
+        showCounts(this.watchNum, this.recvTotal);
         LiveDialogHelper.loadCircleBlurImage(UserSession.getHeadpho(), this.ivHeadbg);
         LiveDialogHelper.loadImage(UserSession.getHeadpho(), this.rivHeadpho);
         // A non-empty reason replaces the summary with the cancel view: the avatar, centre and
@@ -241,6 +215,30 @@
     }
 
     /**
+     * Shows look_num and get_prize from the data member of a server result; a missing field shows
+     * "0", and a result without data leaves the screen as it is. data is read with optString and
+     * parsed again, so it may be either a nested object or a JSON string.
+     */
+    private void showExitData(JSONObject root) throws JSONException {
+        if (!root.has("data")) {
+            return;
+        }
+        JSONObject dataObject = new JSONObject(root.optString("data"));
+        String lookNum = dataObject.optString("look_num", "0");
+        String prizeTotal = dataObject.optString("get_prize", "0");
+        Log.i(this.TAG, "onEventBus latest_watch_num = " + lookNum + " latest_recv_total = " + prizeTotal);
+        showCounts(lookNum, prizeTotal);
+    }
+
+    /**
+     * Puts the viewer count and received total on screen; null leaves the view empty.
+     */
+    private void showCounts(String watchCount, String total) {
+        this.txtWatchNum.setText(watchCount);
+        this.txtRecvTotal.setText(total);
+    }
+
+    /**
      * Formats milliseconds as mm:ss with rounded seconds, e.g. 125400 gives "02:05"; a remainder
      * of 59.5s or more carries into the next minute.
      */
